The rating screen crashes when it is asked to draw a rating outside the one-to-five star range. The presenter draws the saved rating as soon as the view is bound. If that stored value is negative, for example a "not rated yet" marker, or larger than five, drawing the stars fails with a null pointer instead of showing the screen. The screen should always open. A value below zero should show five empty stars, a value above five should show five filled stars, and every valid rating should look exactly as it does today.

setRatingImage draws the stars in two loops. The first runs i from 1 up to rating and sets icon_star_active on getStarView(i). The second runs only when rating is below 5, from rating + 1 up to 5, and sets icon_star. getStarView maps 1 to 5 to the five bound ImageViews and returns null for any other number. Neither loop checks the value it is given, so the loop bounds are the only thing that keeps the index inside 1..5.

Those bounds hold only for ratings from 0 to 5. With a rating of 7, the first loop reaches i = 6, getStarView(6) returns null, and setImageResource throws a NullPointerException. With a rating of -1, the first loop does nothing, but the second loop starts at i = 0. getStarView(0) is null and it crashes the same way. setRatingImage is public through IRatingView. The fragment's own comment says the presenter may call it right away from bindView with whatever rating it has saved. So a stored sentinel or a corrupted preference value takes down the whole screen in onViewCreated. The click path is not at risk, because setRatingIfDiff only ever passes 1 to 5.

I could fix this in the presenter or in storage. But the view is where the range of five stars is known, and the interface method accepts any int, so the view should draw any int safely. I also considered having getStarView skip null results. That would hide the problem without giving a clear picture: a rating of 7 would happen to fill all five stars, but only by accident of the loop order. I would rather clamp the value once, to 0 at the bottom and 5 at the top. Then the meaning is explicit: fewer than zero stars means none are lit, and more than five means all are lit.

Once the value is clamped, the two loops and the "if (rating < 5)" guard are no longer needed. A single loop from 1 to 5 can pick icon_star_active when i is at most the clamped rating and icon_star otherwise. Every star is written exactly once. The index never leaves 1..5, so getStarView can never return null from here. For ratings 0 through 5 this is the same result as today: rating 3 still fills stars 1 to 3 and resets 4 and 5, and rating 0 still resets all five. The existing comments that describe those examples move into the new loop. The two Russian comments describe the two-loop split that no longer exists, so one English comment replaces them.

The number 5 currently appears as a literal in setRatingImage, in clickOnStar, and as the last case in getStarView. I add a MAX_RATING constant for the loop bound and the clamp, so the upper limit is stated in one place next to the star fields. getStarView keeps its switch and its null for unknown numbers, because nothing else in the fragment needs to change. Its doc comment gets a note that setRatingImage now only asks for 1 to MAX_RATING. The class header comment at the top describes what the screen draws, so it also gains a sentence on how an out-of-range saved rating is shown.

The clamp goes in a small private static helper next to setRatingImage, using Math.max and Math.min. These come from the standard library and need no import.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because nothing adds to the raw value before clamping. The old code computed rating + 1, which was harmless but also pointless for those values. The stored rating itself is not changed. setRatingIfDiff still compares the presenter's raw value with the tapped star. So if -1 is stored and star 1 is tapped, the rating still differs, it is saved, and the stars are redrawn as today. No stored format or analytics event name is touched.

A test should bind the fragment with a presenter whose saved rating is -1 and check that all five stars show icon_star without an exception. It should do the same with 6 and check that all five show icon_star_active. It should also check that 0, 3 and 5 still produce the current pattern of filled and empty stars.

@@ -3,7 +3,8 @@
  * it draws the saved rating. A tap on any star logs an analytics click event and, if the tapped
  * value differs from the stored rating, saves it through the presenter and redraws the stars.
  * Tapping star four or five with a new value also opens SendRatingDialogFragment, while tapping
- * the value already stored changes nothing.
+ * the value already stored changes nothing. A saved rating outside 0 to 5 is drawn as the nearest
+ * valid value: below 0 shows five empty stars, above 5 shows five filled stars.
  */
 package com.renbetor.sendme.view.rating;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.fr_rating_star4) protected ImageView start4;
     @BindView(R.id.fr_rating_star5) protected ImageView start5;
 
+    private static final int MAX_RATING = 5;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Maps a star number from 1 to 5 to its view; any other number gives null.
+     * Maps a star number from 1 to 5 to its view; any other number gives null. setRatingImage only
+     * asks for numbers from 1 to MAX_RATING.
      */
     private ImageView getStarView(int i) {
         switch (i) {
@@ -132,20 +136,25 @@
     @Override
     public void setRatingImage(int rating) {
 
-        // тапнул
-        for (int i = 1; i <= rating; i++) {
-            // Stars 1 through rating become active; for example, a rating of 3 fills stars 1 to 3.
-            getStarView(i).setImageResource(R.drawable.icon_star_active);
-        }
+        // A saved rating outside 0..MAX_RATING is drawn as the nearest valid value instead of
+        // asking getStarView for a star that does not exist.
+        int shown = clampRating(rating);
 
-        // остальное "сброс" до пустого значка
-        if (rating < 5) {
-            // Stars after the rating get the empty icon: a rating of 3 resets stars 4 and 5, and a
-            // rating of 0 resets all five.
-            for (int i = rating + 1; i <= 5; i++) {
-                getStarView(i).setImageResource(R.drawable.icon_star);
-            }
+        for (int i = 1; i <= MAX_RATING; i++) {
+            // Stars 1 through the rating become active and the rest get the empty icon; for
+            // example, a rating of 3 fills stars 1 to 3 and resets stars 4 and 5, and a rating of 0
+            // resets all five.
+            getStarView(i).setImageResource(i <= shown ? R.drawable.icon_star_active : R.drawable.icon_star);
         }
     }
 
+    /**
+     * Limits a rating to what the stars can show: below 0 becomes 0, above MAX_RATING becomes
+     * MAX_RATING.
+     */
+    private static int clampRating(int rating) {
+
+        return Math.max(0, Math.min(MAX_RATING, rating));
+    }
+
 }
